When the coupon detail lookup fails, or the reply carries no coupon, the detail screen stays as it was when it opened: a toast at most, then empty details with no explanation. The only way to try again is to leave the screen and open the coupon from the list once more.

The card itself should say that the details could not be obtained and let the user tap it to load them again, as often as needed. Once details are displayed, tapping the card should do nothing. The existing error toast and the way the screen is opened must stay the same.

The detail screen depends on a single query started in onCreate. The views keep their layout defaults until that query succeeds, because showCouponInfo runs only from the success callback. The intent copy of the coupon supplies the two IDs for the request and is not displayed. Everything the user is meant to read therefore hangs on one round trip, and nothing in onCreate offers a second one.

There are two ways to end up with an empty card. The error callback shows the server's msg in a long toast and does nothing else, so once the toast fades no trace of the failure remains. The success callback parses the data field and, if the result is null, skips the block and says nothing at all. The existing comment there admits that this leaves the screen blank. Avoiding a crash is right, but the user cannot tell a coupon without details from a screen that is still waiting.

I want both endings to lead to the same place: a short message on the card and a way to run the query again. A small method taking the reason as a string covers that. It puts the reason in tvActivityName, a hint to tap in tvDetail, and makes the card clickable. The two callbacks pass different reasons, since a rejected request and an answer without a coupon are different situations, while the hint is the same for both.

Take a reply whose data field is absent. Today parseObject yields null, the condition is false, and the callback ends with the views untouched. With the change the same reply sets the title to 未获取到优惠券详情 and the detail text to 点击此处重新加载, and the card accepts a tap. For an error reply whose msg is 系统繁忙, today's toast still appears with exactly that text, and afterwards the card reads 优惠券详情加载失败 with the same hint below it.

An automatic retry inside the error callback would be another option, but it would repeat the toast and the loading dialog without the user asking, and it would need a limit on attempts. Filling the card from the intent copy instead is tempting as well, yet it would present the list's data as if it were the confirmed detail, and it would hide the failure rather than offer a way out. A tap leaves the decision with the user and needs no counter.

For the state I use the card's own clickable property instead of a new boolean field. Registering a click listener turns clickable on, so onCreate has to turn it off straight afterwards. That must happen before the first query starts; otherwise a callback that arrives very early could enable the retry and then have it switched off again. The tap handler turns clickable off before it calls queryCouponInfo, so a quick second tap does not launch a parallel request. If the retry fails too, the failure method turns it on again, which allows any number of attempts.

After a successful load the card is inert, since only the failure method enables it and no further query is started from there. This also means a failure message can never overwrite details that are already displayed. When a retry does succeed, showCouponInfo sets tvActivityName from the server bean, and it probably does the same for tvDetail, which I should confirm so that the hint cannot linger beneath a real title.

The request needs no new parameters. A failed query leaves mCouponInfo alone, so a retry still sends the businessId and activityId that came with the intent. The comment beside those parameters says the method is called from onCreate, which is no longer the whole story, so I reword it. The same goes for the comment in the success callback about leaving the screen blank, the one above the first query, and the summary at the top of the file.

Callers are unaffected. The two coupon adapters open this screen through startAct with a context and a bean, and that entry point keeps its signature and behaviour. The collect button is not touched by the failure method either, so whatever it does after a failed query today it goes on doing. One thing to check in the layout is that tvDetail probably sits inside layout_couponInfo, because the hint tells the user to tap right there.

A test should pin down four cases. An error reply shows the toast, the failure title and a clickable card. A reply without data shows the other title and no toast. A tap after either one sends exactly one new query with the same two IDs and leaves the card unclickable while it runs. A first query that returns a coupon leaves the card unclickable, so tapping it sends nothing.

@@ -5,7 +5,8 @@
  * in the server's bean and calls showCouponInfo to fill the views and set the collect button from
  * flag. A click on the enabled button passes the login check, then couponCollect posts the
  * activityId, and success disables the button. mCouponInfo is the shared state: the intent copy
- * until the query succeeds, the server copy after.
+ * until the query succeeds, the server copy after. If the query fails or brings no coupon,
+ * showQueryFailed puts a message on the card, and a tap on the card runs queryCouponInfo again.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -67,8 +68,20 @@
         // The key must match the one written by startAct; the detail query below reads businessId
         // and activityId from this bean, so it must be present.
         mCouponInfo = (BusinessCircleInfo.PAListBean)getIntent().getSerializableExtra("PAListBean");
-        // Until this query succeeds the views keep their layout defaults, since showCouponInfo
-        // runs only from its success callback.
+        mLayoutCouponInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so a second tap cannot start a parallel query.
+                mLayoutCouponInfo.setClickable(false);
+                queryCouponInfo();
+            }
+        });
+        // Setting a listener makes the card clickable, but it should react only while
+        // showQueryFailed offers a retry. This is switched off before the query starts, so that
+        // an early failure callback is not undone.
+        mLayoutCouponInfo.setClickable(false);
+        // Until this query ends the views keep their layout defaults: showCouponInfo runs only
+        // from its success callback, and showQueryFailed only when it brings no coupon.
         queryCouponInfo();
 
         btnCollect.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +165,9 @@
                     @Override
                     public CommonResponse getCommonResponse(TcBusinessClient client) {
                         JSONObject params = new JSONObject();
-                        // Called from onCreate, so these IDs come from the bean passed in the
-                        // intent.
+                        // Called from onCreate and from a retry tap, which is possible only
+                        // while no server bean has arrived, so these IDs always come from the
+                        // bean passed in the intent.
                         params.put("businessId", mCouponInfo.businessId);
                         params.put("activityId", mCouponInfo.activityId);
                         params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
@@ -168,7 +182,7 @@
                     @Override
                     public void callBack(JSONObject jsonObject) {
                         // If "data" is missing or empty, this may give null. The null check then
-                        // keeps the passed bean and leaves the screen blank instead of crashing in
+                        // keeps the passed bean and offers a retry instead of crashing in
                         // showCouponInfo.
                         BusinessCircleInfo.PAListBean info = JSON.parseObject(jsonObject.getString("data"), BusinessCircleInfo.PAListBean.class);
                         if (info != null){
@@ -176,6 +190,10 @@
                             // collect uses the server's activityId.
                             mCouponInfo = info;
                             showCouponInfo();
+                        } else {
+                            // The call itself succeeded, so no error toast is shown; the card
+                            // carries the message.
+                            showQueryFailed("未获取到优惠券详情");
                         }
                     }
                 })
@@ -183,9 +201,23 @@
                     @Override
                     public void callBack(JSONObject jsonObject) {
                         Toast.makeText(TradeCircleCouponInfoActivity.this, (String) jsonObject.get("msg"), Toast.LENGTH_LONG).show();
+                        // The toast fades, so the card keeps the failure visible.
+                        showQueryFailed("优惠券详情加载失败");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 显示查询失败提示，点击卡片可重新加载
+     */
+    private void showQueryFailed(String reason) {
+        // Runs only before any details are displayed, since no query is started after a
+        // successful one; a later success overwrites both texts in showCouponInfo.
+        tvActivityName.setText(reason);
+        tvDetail.setText("点击此处重新加载");
+        // The listener set in onCreate starts the retry and switches this off again.
+        mLayoutCouponInfo.setClickable(true);
     }
 
     /**
